When storage permission has not been granted yet, long-pressing a picture only brings up the system permission prompt. After the user allows it, nothing further happens, and they have to guess that a second long press is needed. Once permission is granted, the save dialog should open straight away for the picture that was pressed. If permission is refused, no dialog should appear, as today.

The long press handler has two outcomes once saving is allowed. With WRITE_EXTERNAL_STORAGE granted, it calls showSaveDialog(sources.get(position)). Without it, it calls requestPermissions with code 1 and stops there. The path of the pressed picture is not kept anywhere at that point, so even a handler for the answer would not know what to offer for saving. The request is made for the sake of the save, yet the save is dropped the moment the prompt appears.

I want to remember the path just before asking and pick it up in onRequestPermissionsResult. One alternative is to work out the picture from the pager's current page when the answer arrives, but the press already identifies the exact source, and storing that string avoids depending on the pager's position. Another is to ask for permission as soon as the screen opens, but that would prompt people who only want to look at pictures. Keeping the request at the long press and finishing the action afterwards is the smaller change in behaviour.

Take a press on "/storage/pictures/a.jpg" without permission. Under the present lines the prompt appears, the user allows it, and the screen just shows the picture again; only another long press reaches the dialog. Under the new lines the path is held in pendingSavePath, the result arrives with code 1, the permission check passes, and showSaveDialog gets "/storage/pictures/a.jpg". If the user refuses, the same check fails, the path is cleared and no dialog opens. When permission is already there, the press goes directly to the dialog as it does now.

To decide whether the answer is a yes, I check the write permission again rather than read grantResults. An interrupted request can deliver empty arrays, and indexing into them would crash; the check is also the same one that guards the long press, so the two cannot disagree about what counts as granted. The super call stays first, because the base class or its fragments probably handle results of their own, and any other request code is left to them. The literal 1 becomes a named constant with the same value, since it now has to match in two places. If the activity is recreated while the prompt is up, the new instance has no remembered path, so the null check means no dialog opens and the user presses again, which is no worse than today.

The web fragment and the file reader both start this screen through a plain Intent, and nothing new is required of them. A test should pin down four cases: a grant opens the dialog for the pressed picture, a refusal opens nothing, an empty result opens nothing and does not crash, and a result with a different request code leaves the remembered path alone.

@@ -55,6 +55,17 @@
      */
     private Boolean isWebUrl = false;
 
+    /**
+     * Request code for the storage permissions asked for by a long press on a picture.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1;
+
+    /**
+     * Source of the picture whose long press is waiting for the storage permission, or null when
+     * no save is waiting.
+     */
+    private String pendingSavePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Continues the long press that asked for the storage permissions: once writing is allowed,
+     * the save dialog opens for the picture that was pressed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        String sPath = pendingSavePath;
+        pendingSavePath = null;
+        // The permission itself is checked again, because an interrupted request delivers empty
+        // result arrays.
+        if (sPath != null && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showSaveDialog(sPath);
+        }
+    }
+
+    /**
      * The sources list is captured by the anonymous adapter and listener, so both read the same
      * list for the count, the loads and the saves.
      */
@@ -113,10 +143,11 @@
                             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             //检查权限
                             if (androidx.core.content.ContextCompat.checkSelfPermission(BAPhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // When write permission is missing, this long press only requests
-                                // both storage permissions with request code 1 and does not open
-                                // the dialog.
-                                ActivityCompat.requestPermissions(BAPhotoViewActivity.this, perms, 1);
+                                // When write permission is missing, this long press requests both
+                                // storage permissions and remembers the picture, so that
+                                // onRequestPermissionsResult can open the dialog for it.
+                                pendingSavePath = sources.get(position);
+                                ActivityCompat.requestPermissions(BAPhotoViewActivity.this, perms, REQUEST_STORAGE_FOR_SAVE);
                             } else {
                                 showSaveDialog(sources.get(position));
                             }
